After a request has been decoded, the code that handles it cannot tell whether userID and neID really came from the message. An identifier the decoder returns as null silently leaves the earlier value in place, and a value too large for an int is silently cut to its low 32 bits. Either way a handler may act on the wrong user or network element. Let callers find out, per identifier and for the request as a whole, whether decoding delivered the value sent. The decoded values, the encoding, the printed text and the exceptions must stay as they are.

The decoding method reads two integers from a sequence. For each one it assigns the field only if the decoder returned something, and it uses intValue to get from BigInteger to int. The comment there already admits both consequences: a null keeps the prior value, and a number outside the int range is cut to its low 32 bits. What is missing is any trace of those two events. Once the method returns, the object holds two plain ints and the difference between sent, kept and cut is gone.

Two inputs make this concrete. Say an instance already holds neID 12 and decodes a message whose first integer is 7 and whose second comes back as null. Today the result is userID 7 and neID 12, exactly as if 12 had been sent. Or say the first integer is 4294967301, which is 2 to the 32nd plus 5. intValue gives 5, so the request looks as if it came from user 5. With the new lines the fields still end up as 7 and 12, or as 5, but the state for neID reads ABSENT in the first case and the state for userID reads TRUNCATED in the second.

The unset marker does not help here. A fresh instance starts at -1 for both identifiers, so a null leaves -1 behind, but a message that really carries -1 leaves the same thing. On a reused instance the marker is not even there, because the prior value is whatever the last decode or assignment put in. Testing for -1 from outside is therefore a guess, and for the cut values there is no test at all, since 5 is a perfectly good identifier.

The obvious alternative is to make decoding refuse such messages. I decide against it because it changes what today's callers get: a message that now decodes would start to fail. Resetting a field to -1 on null has the same fault, as it alters the value a caller is left with, and some code may fill in defaults before decoding and depend on them surviving. Whether any does still has to be checked, but with a purely additive record the answer does not matter. Each caller can then choose for itself whether an absent or cut identifier is acceptable.

A single flag for the whole request would be too coarse. An absent neID and a cut userID call for different handling, and a caller that sets a default for one identifier only cares about the other. So I keep one state per identifier, with four values: NOT_DECODED, ABSENT, TRUNCATED and EXACT. An enum nested in the class suits this better than int constants, because the neighbouring fields are ints themselves and the two would be easy to mix up. For the common question there is also isDecodedExactly, which is true only if both states are EXACT.

The range test needs care at its edges. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and both fit an int, while 2147483648 and -2147483649 give 32 and do not. Treating anything above 31 as TRUNCATED therefore matches exactly the values that intValue alters. Comparing against BigInteger bounds would do the same with more code. I put the test in one small private helper that takes the decoder's result, so the null case and the range case are decided together and identically for both identifiers.

Order within the decode matters as well. The decoder calls can throw FStruException, and an instance may have been decoded successfully before. If the states were only written as each integer arrives, a failure on the second message could leave the first message's EXACT standing. So both states go back to NOT_DECODED before the sequence is opened. If the second integer then fails to read, userID has its own state and neID honestly says it was never reached. The exception itself passes through as it does now.

The closing call on the sequence can still throw after both integers have been read. In that case both states describe what happened to the identifiers, possibly EXACT, although the decode as a whole failed. I accept that: the caller has the exception in hand, and the states make a statement about the two values, not about the framing around them.

The constructors need to follow. The default one starts both states at NOT_DECODED, alongside the -1 values. The copy constructor takes over the ints, so it should take over the states too; otherwise a copy of a request with a cut userID would lose the one hint that 5 is not what was sent. Since userID and neID are public and can be assigned at any time, the states cannot track later assignments. The accessor documentation says so: they speak about the latest decode, not about the field's current content.

I leave the encoded form and the printed text alone. The states are private and local to the object, and nothing about them belongs on the wire, where the two integers in fixed order are what the peer expects. Adding them to the text form would be tempting for diagnosis, but something probably logs or compares that text, and the task asks for it to stay. The class description at the top gets a sentence, since the type now also remembers how its identifiers were obtained.

A test should use a stub decoder that hands out chosen integers. It should pin 7 followed by null on an instance with neID 12, expecting 12 to be kept, EXACT and ABSENT as the states, and a false overall answer. It should cover 4294967301 giving 5 and TRUNCATED, and the four boundary values around the int range. It should also decode a good message and then one whose second read throws, checking that neID reports NOT_DECODED, and copy a request to see that both states travel with it. Finally, two ordinary integers should yield EXACT twice and a true overall answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a request made of two integer identifiers and converts it to and from an encoded sequence,
  * writing and reading userID then neID in that fixed order, with print giving an indented text
- * form.
+ * form. It also remembers, for each identifier, whether the latest decoding delivered the value
+ * that was sent.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -15,19 +16,39 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnQueryOAMGlobalParamsReq implements FStruct {
+    /** How the latest deserialize call obtained one identifier. */
+    public enum IdState {
+        /** No deserialize call has read this identifier, or the latest one failed before it. */
+        NOT_DECODED,
+        /** The decoder returned null, so the field kept its prior value. */
+        ABSENT,
+        /** The value lay outside the int range, so the field received only its low 32 bits. */
+        TRUNCATED,
+        /** The field received the value unchanged. */
+        EXACT
+    }
+
     public int userID;
     public int neID;
+
+    private IdState userIDState;
+    private IdState neIDState;
 
     public QAsnQueryOAMGlobalParamsReq() {
         // -1 marks each identifier as unset until assigned or decoded.
         this.userID = -1;
         this.neID = -1;
+        this.userIDState = IdState.NOT_DECODED;
+        this.neIDState = IdState.NOT_DECODED;
     }
 
     public QAsnQueryOAMGlobalParamsReq(
             QAsnQueryOAMGlobalParamsReq init) {
         this.userID = init.userID;
         this.neID = init.neID;
+        // The values are taken over as they are, so what is known about their origin goes along.
+        this.userIDState = init.userIDState;
+        this.neIDState = init.neIDState;
     }
 
     @Override
@@ -46,17 +67,53 @@
     @Override
     public void deserialize(Decoder dec) throws
             FStruException {
+        // Reset first, so a decode that fails part way does not report an earlier outcome.
+        this.userIDState = IdState.NOT_DECODED;
+        this.neIDState = IdState.NOT_DECODED;
+
         int seq_nr = dec.deserializeSequence();
 
         BigInteger bi = dec.deserializeInteger();
         // When the decoder returns null the field keeps its prior value. intValue truncates values
-        // outside the int range to their low 32 bits.
+        // outside the int range to their low 32 bits. The state records either case.
+        this.userIDState = stateOf(bi);
         if (null != bi) this.userID = bi.intValue();
         bi = dec.deserializeInteger();
+        this.neIDState = stateOf(bi);
         if (null != bi) this.neID = bi.intValue();
 
         dec.finishedBy(seq_nr);
     }//end_of_method_deserialize
+
+    /**
+     * Tells how the latest deserialize call obtained userID. Assigning the field directly does not
+     * change the answer.
+     */
+    public IdState getUserIDState() {
+        return this.userIDState;
+    }
+
+    /**
+     * Tells how the latest deserialize call obtained neID. Assigning the field directly does not
+     * change the answer.
+     */
+    public IdState getNeIDState() {
+        return this.neIDState;
+    }
+
+    /**
+     * True only when the latest deserialize call read both identifiers and neither was absent or
+     * truncated.
+     */
+    public boolean isDecodedExactly() {
+        return this.userIDState == IdState.EXACT && this.neIDState == IdState.EXACT;
+    }
+
+    private static IdState stateOf(BigInteger bi) {
+        if (null == bi) return IdState.ABSENT;
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        return bi.bitLength() > 31 ? IdState.TRUNCATED : IdState.EXACT;
+    }
 
     @Override
     public void print(PrintStream os, int ind) {
